TX power and temperature readings lose track of where they came from. `getTxPower(ant)` ignores its argument and returns whatever antenna answered last. Temperatures are passed on as whole numbers without their sensor and then forgotten. Multi-antenna or multi-sensor boards therefore show wrong or unattributable values.

We want TX power answered per antenna, with -1 for one that has not reported, and the last temperature of each sensor available at full resolution. It should also be possible to listen to a single antenna or sensor. A TX power loaded from a saved file applies to every antenna. Existing listeners and the saved format stay as they are.

The weakness is plainest in `getTxPower(int ant)`. It accepts an antenna and returns the single field `txPower` without looking at the argument. The callback side has the same hole: `callbackTxPower` receives `ant` next to the raw value, yet calls `updateTxPower(txpower)` and lets the antenna go. By the time anyone asks, the information needed to answer correctly is gone.

A small example shows the effect. Suppose antenna 0 reports 12500 and antenna 1 then reports 9000. Today the field holds 12.5 and then 9.0, so `getTxPower(0)` and `getTxPower(1)` both return 9.0. With a value kept per antenna, the first call gives 12.5 and the second 9.0, while `getTxPower(2)` gives -1 because nothing has come in for it.

Temperature has the same problem in a sharper form. `callbackTemperature` is given `tempSensor`, ignores it, and forwards `temp/1000` as an integer. `updateTemperature` then only notifies, and its own comment says nothing is cached. A view opened after a reading has nothing to display, and a listener on a board with two sensors cannot tell which one it is hearing about.

So I treat the two as one need: a reading must keep the channel it belongs to. Each gets a map from channel number to latest scaled value, plus a map from channel number to listeners. I use `ConcurrentHashMap` because the callbacks probably arrive on a thread other than the one that reads the getters, and the existing listener lists are already copy-on-write, which suggests the class is meant to cope with that.

Arrays would be the obvious alternative, but they need a channel count and a numbering base, and I see neither in these methods. A map accepts whatever integer the callback carries. The assumption I do make is that the callback reports the same antenna number that was passed to `readTxPowerFromDevice`. If the native side numbers them differently, `getTxPower` would answer -1, so that has to be checked on a device.

The harder question is a TX power that names no antenna. The load branch for `TX_POWER` has one number and calls `updateTxPower` with it. Today every `getTxPower(ant)` then returns that number, and this is right, since the file has nothing finer to offer. I therefore keep the one-argument `updateTxPower` for exactly this meaning: it sets `commonTxPower`, forgets the per-antenna values and tells everybody, including listeners tied to one antenna.

Keeping `commonTxPower` apart from `txPower` matters once a device answers after a load. Say the file gives 10000 and antenna 0 then reports 12500. Antenna 0 should now return 12.5, but antenna 1 should still return the loaded 10.0. If the getter fell back to `txPower`, antenna 1 would pick up 12.5, which is the very mix-up I am removing. `txPower` stays as the most recent value from any source, because that is what saving uses and the saved format must not move.

Device readings go through a second `updateTxPower` that takes the antenna. It stores first and notifies afterwards, so a listener that calls `getTxPower(ant)` from inside its handler gets the new value. It does not pass through the one-argument method, since that would wipe the other antennas. The consequence is that a subclass overriding the one-argument method to catch device readings would no longer see them. I know that `RadarBaseEndpoint` extends this class, so its overrides still have to be checked for that.

For temperature I can keep the old path whole. The new two-argument `updateTemperature` stores `temperature / 1000.0` for the sensor and then calls the existing one-argument method with the integer quotient. A raw 45678 still reaches the general listeners as 45, and -1500 still reaches them as -1. The per-sensor value is 45.678 and -1.5 respectively. Changing the general payload to a double would be tempting, but a handler that casts it to `Integer` would then fail.

What to return for a sensor that has not reported needs some thought. The TX power convention is -1, and I keep it there because callers may already test for it. For temperature, -1 is a perfectly ordinary reading, so the new getter returns `Double.NaN` and documents it. There is no earlier temperature getter to be consistent with, so this costs nobody anything.

On the listener side, the payload is only the value, so a general listener cannot be told the channel without changing what it receives. Registering for one antenna or one sensor solves this from the other end: the listener knows its channel because it chose it. The new overloads sit beside the existing register and deregister methods, which keep their signatures. Someone who registers the same object both generally and for a channel gets called twice, which seems fair for two registrations.

The bookkeeping for channel listeners is identical for antennas and sensors, so it goes into three private helpers and not into two copies. They follow the class's habits: null is ignored, duplicates are recognised by reference, and removal uses the list's `remove`. Creating the list for a new channel goes through `putIfAbsent`, so that two threads registering at the same moment end up in the same list and neither listener is lost.

Several comments would turn false and have to follow: the statement that no temperature is stored, the one saying nothing is cached, and the explanation of truncation in the callback, which moves to where the division now happens. The overload named `getTemperature` shares its name with a native method of three arguments, just as `getTxPower` already does, and since only one of the two is native the native lookup is not made ambiguous.

Tests should pin down the two-antenna example, the load followed by a single antenna report, and -1 for an antenna that never answered. For temperature they should check that general listeners still get the integers 45 and -1 while the getter returns 45.678 and -1.5, and `NaN` for a silent sensor. One more case should register a listener for antenna 1, report on antenna 0 and expect silence, then load a value without an antenna and expect exactly one call.

@@ -10,6 +10,8 @@
  */
 package protocol.endpoint;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Listener;
@@ -49,9 +51,24 @@
     protected DriverVersion driverVersion = null;
     protected int chirpDuration_ns = 0;
     /**
-     * Held as the device value divided by 1000; -1 until the first update.
+     * Most recent TX power from any source, and the one toXmlNode saves. Held as the device value
+     * divided by 1000; -1 until the first update.
      */
     protected double txPower = -1;
+    /**
+     * TX power that came without an antenna, as from a saved tree. It answers for every antenna
+     * that has not reported since; -1 until such a value arrives.
+     */
+    protected double commonTxPower = -1;
+    /**
+     * Latest TX power of each antenna that has reported, on the same scale as txPower.
+     */
+    protected ConcurrentMap<Integer, Double> txPowerByAntenna = new ConcurrentHashMap<Integer, Double>();
+    /**
+     * Latest temperature of each sensor that has reported, held as the device value divided by
+     * 1000 with its fraction.
+     */
+    protected ConcurrentMap<Integer, Double> temperatureBySensor = new ConcurrentHashMap<Integer, Double>();
     protected FrameInfo frameInfo = null;
     /**
      * Used until the device or XML reports a value.
@@ -61,11 +78,18 @@
     protected CopyOnWriteArrayList<Listener> frameFormatReceivedListener = new CopyOnWriteArrayList<Listener>();
     protected CopyOnWriteArrayList<Listener> chirpDurationReceivedListeners = new CopyOnWriteArrayList<Listener>();
     /**
-     * No temperature is stored; each reading is only passed to these listeners.
+     * These receive the readings of all sensors, as whole numbers and without the sensor.
      */
     protected CopyOnWriteArrayList<Listener> tempRecievedListeners = new CopyOnWriteArrayList<Listener>();
     protected CopyOnWriteArrayList<Listener> minFrameIntervalReceivedListeners = new CopyOnWriteArrayList<Listener>();
     protected CopyOnWriteArrayList<Listener> txPowerReceivedListeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Listeners that asked for a single antenna or a single sensor, keyed by its number.
+     */
+    protected ConcurrentMap<Integer, CopyOnWriteArrayList<Listener>> txPowerListenersByAntenna =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<Listener>>();
+    protected ConcurrentMap<Integer, CopyOnWriteArrayList<Listener>> temperatureListenersBySensor =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<Listener>>();
 
     public BaseEndpoint(ProtocolDevice protocol, int endpointNumber) {
         super(protocol, endpointNumber);
@@ -143,7 +167,7 @@
                     updateChirpDuration(Integer.valueOf(n.getTextContent()));
                 } else if (n.getNodeName().equals(TX_POWER)) {
                     // The saved text is in device scale, so updateTxPower divides it by 1000
-                    // again.
+                    // again. It names no antenna and therefore applies to all of them.
                     updateTxPower(Double.valueOf(n.getTextContent()));
                 } else if (n.getNodeName().equals(MIN_FRAME_INTERVAL)) {
                     updateMinFrameInterval(Integer.valueOf(n.getTextContent()));
@@ -254,8 +278,19 @@
     /**
      * ********************************* TX Power *************************************
      */
+    /**
+     * Returns the latest TX power of one antenna.
+     *
+     * @param ant antenna as passed to readTxPowerFromDevice
+     * @return the value reported for this antenna, else the value that was loaded without an
+     *         antenna, else -1
+     */
     public double getTxPower(int ant) {
-        return txPower;
+        Double reported = txPowerByAntenna.get(ant);
+        if (null != reported) {
+            return reported;
+        }
+        return commonTxPower;
     }
 
     public int readTxPowerFromDevice(int ant) throws ProtocolException {
@@ -270,11 +305,33 @@
         return returnCode;
     }
 
+    /**
+     * Takes a value that names no antenna, such as the one in a saved tree. It replaces whatever
+     * the single antennas reported, so the listeners of every antenna are notified as well.
+     */
     protected void updateTxPower(double txPower) {
-        // For example, a device reading of 12500 is stored as 12.5, and listeners receive the
-        // scaled value.
+        // For example, a value of 12500 is stored as 12.5, and listeners receive the scaled value.
         this.txPower = (double) txPower / (double) 1000.0;
+        // Set before the antenna values are dropped, so a concurrent getTxPower never falls back
+        // to an outdated common value.
+        commonTxPower = this.txPower;
+        txPowerByAntenna.clear();
         notifyRegisteredListeners(txPowerReceivedListeners, this.txPower);
+        for (CopyOnWriteArrayList<Listener> listeners : txPowerListenersByAntenna.values()) {
+            notifyRegisteredListeners(listeners, this.txPower);
+        }
+    }
+
+    /**
+     * Takes the device reading of one antenna and leaves the values of the others alone.
+     */
+    protected void updateTxPower(int ant, double txPower) {
+        double scaledTxPower = txPower / 1000.0;
+        // Stored before notifying, so a listener that calls getTxPower(ant) sees this reading.
+        txPowerByAntenna.put(ant, scaledTxPower);
+        this.txPower = scaledTxPower;
+        notifyRegisteredListeners(txPowerReceivedListeners, scaledTxPower);
+        notifyChannelListeners(txPowerListenersByAntenna, ant, scaledTxPower);
     }
 
     /**
@@ -307,8 +364,8 @@
     public int readTemperatureFromDevice(final int sensorID) throws ProtocolException {
         int returnCode = 0;
         if (protocolHandle >= 0) {
-            // The reading arrives through callbackTemperature, which divides it by 1000 before
-            // listeners see it.
+            // The reading arrives through callbackTemperature and is kept for its sensor, where
+            // getTemperature finds it.
             returnCode = getTemperature(protocolHandle, endpointNumber, sensorID);
             handleReturnCode(returnCode, new Object() {
             }.getClass().getEnclosingMethod().getName());
@@ -317,8 +374,36 @@
     }
 
     protected void updateTemperature(int temperature) {
-        // Nothing is cached, so a listener registered after a reading only sees later ones.
+        // Only notifies. A listener registered after a reading sees later ones, and can ask
+        // getTemperature for the earlier one.
         notifyRegisteredListeners(tempRecievedListeners, temperature);
+    }
+
+    /**
+     * Takes the raw device reading of one sensor, keeps it and notifies listeners.
+     */
+    protected void updateTemperature(int sensorID, int temperature) {
+        double scaledTemperature = temperature / 1000.0;
+        temperatureBySensor.put(sensorID, scaledTemperature);
+        // Listeners for all sensors get whole numbers. Integer division truncates toward zero:
+        // 45678 becomes 45, and -1500 becomes -1.
+        updateTemperature(temperature / 1000);
+        notifyChannelListeners(temperatureListenersBySensor, sensorID, scaledTemperature);
+    }
+
+    /**
+     * Returns the latest temperature of one sensor, with its fraction.
+     *
+     * @param sensorID sensor as passed to readTemperatureFromDevice
+     * @return the device value divided by 1000, or Double.NaN if this sensor has not reported;
+     *         -1 would be a valid temperature
+     */
+    public double getTemperature(int sensorID) {
+        Double reported = temperatureBySensor.get(sensorID);
+        if (null != reported) {
+            return reported;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -455,8 +540,8 @@
     @Override
     public void callbackTemperature(int protocolHandle, int endpointNumber, int tempSensor, int temp) {
         if (checkConnectionHandler(protocolHandle)) {
-            // Integer division truncates toward zero: 45678 becomes 45, and -1500 becomes -1.
-            updateTemperature(temp/1000);
+            // The raw integer is scaled by updateTemperature, so 45678 is stored as 45.678.
+            updateTemperature(tempSensor, temp);
         } else {
             logger.severe("Invalid protocol handle" + new Object() {
             }.getClass().getEnclosingMethod().getName());
@@ -468,7 +553,7 @@
         logger.info("JAVA: callbackTxPower");
         if (checkConnectionHandler(protocolHandle)) {
             // The raw integer is scaled by updateTxPower, so 12500 is stored as 12.5.
-            updateTxPower(txpower);
+            updateTxPower(ant, txpower);
         } else {
             logger.severe("Invalid protocol handle" + new Object() {
             }.getClass().getEnclosingMethod().getName());
@@ -510,6 +595,18 @@
         }
     }
 
+    /**
+     * Registers a listener for a single antenna. It receives the scaled value of that antenna, and
+     * also any value that came without an antenna, since that applies to all of them.
+     */
+    public void registerTxPowerListener(int ant, Listener listener) {
+        addChannelListener(txPowerListenersByAntenna, ant, listener);
+    }
+
+    public void deregisterTxPowerListener(int ant, Listener listener) {
+        removeChannelListener(txPowerListenersByAntenna, ant, listener);
+    }
+
     public void registerFrameFormatListener(Listener listener) {
         if (null == listener) {
             return;
@@ -561,6 +658,59 @@
     public void deregisterTemperatureListener(Listener listener) {
         if (null != listener) {
             tempRecievedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for a single sensor. Unlike the listeners for all sensors, it receives
+     * the temperature as a double with its fraction, just as getTemperature returns it.
+     */
+    public void registerTemperatureListener(int sensorID, Listener listener) {
+        addChannelListener(temperatureListenersBySensor, sensorID, listener);
+    }
+
+    public void deregisterTemperatureListener(int sensorID, Listener listener) {
+        removeChannelListener(temperatureListenersBySensor, sensorID, listener);
+    }
+
+    /**
+     * A channel is an antenna or a sensor, depending on the map passed in.
+     */
+    private void addChannelListener(ConcurrentMap<Integer, CopyOnWriteArrayList<Listener>> listenersByChannel,
+            int channel, Listener listener) {
+        if (null == listener) {
+            return;
+        }
+        CopyOnWriteArrayList<Listener> listeners = listenersByChannel.get(channel);
+        if (null == listeners) {
+            CopyOnWriteArrayList<Listener> created = new CopyOnWriteArrayList<Listener>();
+            // Returns the list another thread stored first, which then has to be used instead.
+            listeners = listenersByChannel.putIfAbsent(channel, created);
+            if (null == listeners) {
+                listeners = created;
+            }
+        }
+        for (Listener l : listeners) {
+            if (l == listener) {
+                return;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    private void removeChannelListener(ConcurrentMap<Integer, CopyOnWriteArrayList<Listener>> listenersByChannel,
+            int channel, Listener listener) {
+        CopyOnWriteArrayList<Listener> listeners = listenersByChannel.get(channel);
+        if (null != listener && null != listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChannelListeners(ConcurrentMap<Integer, CopyOnWriteArrayList<Listener>> listenersByChannel,
+            int channel, double value) {
+        CopyOnWriteArrayList<Listener> listeners = listenersByChannel.get(channel);
+        if (null != listeners) {
+            notifyRegisteredListeners(listeners, value);
         }
     }
 
